Off-hand block placement is never refilled. The right-click handler gives up as soon as the click comes from the off hand. A player who builds with blocks in the off hand and keeps a tool in the main hand ends up with an empty off hand when the stack runs out, even if the inventory holds more of the same block.

The refill should work for whichever hand did the placing. Main-hand behaviour must stay exactly as it is. An off-hand refill must never pull the stack out of the selected hotbar slot, because that would only move the empty hand from one side to the other.

Today `onRightClickBlock` returns as soon as `event.getHand()` is not `InteractionHand.MAIN_HAND`. Only main-hand clicks ever create a `RefillState`, and that record always holds the selected hotbar slot as its `slotIndex`. The tick handler and `markPlacement` both assume this. They treat any record whose `slotIndex` differs from `inventory.getSelectedSlot()` as stale: the tick handler removes it, and `markPlacement` refuses to stamp it. So a block placed from the off hand has no record to stamp, and the emptied off hand is never refilled.

Here is a concrete case. A player has a pickaxe in selected hotbar slot 0, one cobblestone in the off hand and 64 cobblestone in slot 12. The main-hand event carries the pickaxe, which is not a `BlockItem`, so nothing is recorded. The off-hand event is rejected by the hand check. After the placement the off hand is empty and slot 12 still holds 64 cobblestone.

The inventory already addresses the off hand as an ordinary slot index. `Inventory.getItem` and `setItem` reach the equipment slots for indices past the non-equipment list, and the off hand sits at index 40. I add a constant for it next to `HOTBAR_SIZE` and `MAIN_INVENTORY_FIRST_SLOT`, matching how the file already names its slot numbers. With that, the rest of the pipeline barely cares which hand is involved. Reading `inventory.getItem(state.slotIndex)`, comparing it to `state.item` and writing the source stack with `inventory.setItem(state.slotIndex, sourceStack)` work the same for slot 40 as for a hotbar slot. `inventory.setChanged()` and `broadcastChanges()` stay as they are. The off-hand slot is part of the player's own inventory menu, so the change probably syncs the same way a hotbar change does.

What does depend on the hand is the selection check. For a main-hand record the selected slot is the record's identity, so scrolling away must still drop it. For an off-hand record the hotbar selection is irrelevant, since scrolling does not change which stack sits in the off hand. I therefore store the hand in `RefillState` and put the check in one small helper that both `onPlayerTick` and `markPlacement` call. The helper reports the selection as unchanged for any off-hand record, and for a main-hand record only when the selected slot still equals `slotIndex`. Sharing one helper keeps the stamping rule and the keeping rule from drifting apart. A second helper maps a hand to its slot: the selected slot for the main hand, the off-hand constant otherwise. The right-click handler uses it when building the record.

I considered reading and writing through `player.getItemInHand` and `setItemInHand` instead of slot indices. That would route the main-hand write through the equipment path rather than the plain inventory write the file uses today, so it could bring side effects the current main-hand refill does not have. It would also need a second code path for the source slot, which is addressed by index anyway. Keeping everything index-based leaves the main-hand behaviour unchanged.

The source search needs one real decision. `findMatchingStack` already skips the slot passed as its last argument when scanning the hotbar. For a main-hand record that argument was `state.slotIndex`, the slot being refilled. For an off-hand record, passing slot 40 would skip nothing in the hotbar loop. It would then happily take the stack in the selected hotbar slot, moving the player's main-hand blocks into the off hand and emptying the main hand. That is the opposite of a refill. So the call now always passes `inventory.getSelectedSlot()`.

For a main-hand record this is the same value as before, because the tick handler has just confirmed that the selected slot equals `state.slotIndex`. Main-hand results are therefore identical. The off-hand slot itself is never a source for either hand. The main-inventory loop stops at the size of the non-equipment list, and the hotbar loop stops at `HOTBAR_SIZE`, so index 40 lies outside both. I state that in the method's comment rather than leave it implicit.

With the new lines, the earlier example runs like this. The off-hand event records hand `OFF_HAND`, slot 40 and cobblestone. Placement stamps the record with game time T. On the post tick at T, slot 40 is empty and the stamp T is not below T − 2. The search skips selected slot 0, finds slot 12 in the main-inventory range, moves its 64 cobblestone into the off hand and empties slot 12. The stamp goes back to -1 and the record is kept, so the next stack can be refilled as well.

Now a variant that shows why the selected slot is skipped. The only other cobblestone is in hotbar slot 5, and within the two-tick window the player scrolls to slot 5. Under the new lines the off-hand record survives the scroll. The search skips slot 5 because it is now selected, finds nothing and drops the record. The main hand keeps its cobblestone instead of having it pulled across.

A click with a block item always replaces the earlier record, whichever hand it comes from. Vanilla tries the main hand first and probably only sends the off-hand interaction when the main hand did nothing. Then the record that exists when the placement event fires belongs to the hand that actually placed. This holds even when a main-hand block click fails and the off hand then succeeds. `markPlacement` cannot tell which hand placed from the event, so it relies on this ordering. It still checks that the recorded slot is empty or holds the recorded item before stamping.

There are edge cases around the off hand. Swapping hands with a different item makes the off-hand slot hold a different item, and the existing item check drops the record. Swapping so the off hand becomes empty while the stamp is still fresh leads to a refill from the inventory, which is consistent with what the main hand does when its slot is emptied by other means inside the window. Logout cleanup is unaffected, since the map is still keyed by UUID with one record per player.

Several comments become false and need mending. The header says only main-hand clicks are recorded and that the record is dropped on a selection change. The comment above the `put` call no longer covers the other hand. The `markPlacement` doc speaks of staying on the recorded slot. The `findMatchingStack` doc should mention the off-hand slot. The `RefillState` constructor gains the hand as its first parameter. It is private and only built in the right-click handler, so nothing outside needs to change, and the public constructor of the mod class is untouched.

A test should pin down four things. An off-hand placement that empties the off hand refills slot 40 from the main inventory. A main-hand placement still refills the selected slot exactly as before. An off-hand refill never takes from the selected hotbar slot, even when that slot holds the only matching stack. An off-hand record survives a hotbar scroll while a main-hand record does not.

@@ -1,11 +1,13 @@
 /*
- * Refills the player's selected hotbar slot on the server when placing a block empties it, by
- * moving a matching stack from elsewhere in the inventory into that slot. A main-hand right-click
- * on a block while holding a block item records the selected slot and the item for that player.
- * Placement events then stamp that record with the current game time, and the post-tick handler
- * does the move if the slot is now empty and the stamp is recent. A record is dropped when the
- * selection or the slot's item changes, the stamp is stale, no source stack exists, or the player
- * logs out.
+ * Refills the slot behind the hand a player placed from on the server when placing a block empties
+ * it, by moving a matching stack from elsewhere in the inventory into that slot. A right-click on a
+ * block with either hand while that hand holds a block item records the hand, the slot behind it
+ * (the selected hotbar slot for the main hand, the off-hand slot for the off hand) and the item for
+ * that player. Placement events then stamp that record with the current game time, and the
+ * post-tick handler does the move if the slot is now empty and the stamp is recent. A record is
+ * dropped when the selection of a main-hand record or the slot's item changes, the stamp is stale,
+ * no source stack exists, or the player logs out. The selected hotbar slot is never used as a
+ * source, so an off-hand refill never empties the main hand.
  */
 package com.example.examplemod;
 
@@ -40,6 +42,10 @@
     private static final int HOTBAR_SIZE = 9;
     private static final int MAIN_INVENTORY_FIRST_SLOT = 9;
     /**
+     * Inventory index of the off-hand equipment slot.
+     */
+    private static final int OFFHAND_SLOT = 40;
+    /**
      * Static map shared by all handlers and keyed by player UUID, holding at most one record per
      * player.
      */
@@ -56,10 +62,6 @@
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-
         Player player = event.getEntity();
         if (player.level().isClientSide()) {
             return;
@@ -70,9 +72,13 @@
             return;
         }
 
-        // Replaces any earlier record, so the placement time goes back to -1 and a stamp from a
-        // previous click cannot carry over.
-        REFILL_STATES.put(player.getUUID(), new RefillState(player.getInventory().getSelectedSlot(), heldStack.getItem()));
+        // Either hand may place a block. The record is tied to the slot behind the hand that was
+        // used: the selected hotbar slot for the main hand, the off-hand slot otherwise.
+        InteractionHand hand = event.getHand();
+        // Replaces any earlier record, including one for the other hand, so only the hand of the
+        // latest click is tracked, the placement time goes back to -1 and a stamp from a previous
+        // click cannot carry over.
+        REFILL_STATES.put(player.getUUID(), new RefillState(hand, slotForHand(player.getInventory(), hand), heldStack.getItem()));
     }
 
     private static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
@@ -95,7 +101,9 @@
         }
 
         Inventory inventory = player.getInventory();
-        if (inventory.getSelectedSlot() != state.slotIndex) {
+        // A main-hand record is dropped as soon as the hotbar selection moves; an off-hand record
+        // only ends through the checks below.
+        if (!isSelectionUnchanged(inventory, state)) {
             REFILL_STATES.remove(player.getUUID());
             return;
         }
@@ -120,7 +128,9 @@
             return;
         }
 
-        int sourceSlot = findMatchingStack(inventory, state.item, state.slotIndex);
+        // The selected hotbar slot is always skipped: for a main-hand record it is the slot being
+        // refilled, and for an off-hand record taking from it would empty the main hand instead.
+        int sourceSlot = findMatchingStack(inventory, state.item, inventory.getSelectedSlot());
         if (sourceSlot < 0) {
             REFILL_STATES.remove(player.getUUID());
             return;
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Stamps the record only if the player is still on the recorded slot and that slot is empty or
-     * holds the recorded item.
+     * Stamps the record only if a main-hand record still matches the selected slot (an off-hand
+     * record does not depend on the selection) and the recorded slot is empty or holds the
+     * recorded item.
      */
     private static void markPlacement(Entity entity) {
         if (!(entity instanceof Player player) || player.level().isClientSide()) {
@@ -164,7 +175,7 @@
         }
 
         Inventory inventory = player.getInventory();
-        if (inventory.getSelectedSlot() != state.slotIndex) {
+        if (!isSelectionUnchanged(inventory, state)) {
             return;
         }
 
@@ -177,9 +188,25 @@
     }
 
     /**
+     * Returns the inventory slot behind the given hand: the selected hotbar slot for the main hand,
+     * the off-hand slot for the off hand.
+     */
+    private static int slotForHand(Inventory inventory, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? inventory.getSelectedSlot() : OFFHAND_SLOT;
+    }
+
+    /**
+     * A main-hand record follows the hotbar selection, so it only holds while the selected slot is
+     * the recorded one; an off-hand record does not depend on the selection.
+     */
+    private static boolean isSelectionUnchanged(Inventory inventory, RefillState state) {
+        return state.hand != InteractionHand.MAIN_HAND || inventory.getSelectedSlot() == state.slotIndex;
+    }
+
+    /**
      * Scans main-inventory slots from 9 up to the size of the non-equipment list first, then the
-     * hotbar while skipping the selected slot, so main-inventory stacks are used first; returns -1
-     * when nothing matches.
+     * hotbar while skipping the selected slot, so main-inventory stacks are used first; the off-hand
+     * slot lies outside both ranges and is never a source; returns -1 when nothing matches.
      */
     private static int findMatchingStack(Inventory inventory, Item item, int selectedSlot) {
         for (int slot = MAIN_INVENTORY_FIRST_SLOT; slot < inventory.getNonEquipmentItems().size(); slot++) {
@@ -206,6 +233,11 @@
     }
 
     private static final class RefillState {
+        private final InteractionHand hand;
+        /**
+         * The slot behind the hand: the selected hotbar slot for the main hand, the off-hand slot
+         * for the off hand.
+         */
         private final int slotIndex;
         private final Item item;
         /**
@@ -213,7 +245,8 @@
          */
         private long lastPlacementGameTime = -1;
 
-        private RefillState(int slotIndex, Item item) {
+        private RefillState(InteractionHand hand, int slotIndex, Item item) {
+            this.hand = hand;
             this.slotIndex = slotIndex;
             this.item = item;
         }
